The Browse tab tests follow a filter, the price sort and a search only while they narrow or reorder the list. Nothing checks that the list recovers when an applied food type is cleared or tapped off, when relevance is picked again, when the search text is emptied, or when the sold-out switch is turned back on. A list stuck in its narrowed state would pass unnoticed. Please cover those ways back with exact id lists, including clearing a filter under price order and closing the filter screen without applying. Every existing check must stay.

The tests here drive Browse in one direction. The food type test taps bread, shows the results and waits for 3001, 3002, 3032 and 3051, and the sort test taps the price row and sees the rows checked. In both cases the narrowed or reordered state is the last one the list itself is checked in. A user undoes these choices as often as they make them, so the return path deserves the same exact comparison of ids.

The closest existing case is the one that clears the filter screen. It taps foodTypeOptionBread and then clearFilters on the same page, and only afterwards taps showFilterResults. Bread is therefore never applied to the list before it is cleared. A clear button that reset only the page's own choice, and failed to replace a filter already applied, would still pass, because there is no applied food type for it to replace.

The difference shows in values. Under the present lines the list goes from its snapshot to the same snapshot, with bread never in force. In the new case the list first narrows from nine ids to 3001, 3002, 3032, 3051. Then the filter screen is opened a second time, cleared and shown, and the list has to read 3011, 3021, 3001, 3002, 3031, 3032, 3041, 3051, 3061 again. With the faulty clear button described above, the list would stay at four ids and the wait would never be satisfied.

Clearing everything is not the only way to drop a filter. Tapping the chosen food type a second time should take it off too, and that probably runs through different code from the clear button, so I give it its own test. Both tests end by checking that the filter box is no longer activated. Today the box is only checked in the activated state, so a box that stayed lit forever would go unnoticed.

The filter and the sort also have to come apart cleanly. I want one case that sorts by price, applies bread and then clears it. The first four ids in price order are 3011, 3001, 3002, 3021, while the default order begins 3011, 3021, 3001, 3002. If clearing the filter also dropped the sort, the second id would be 3021 instead of 3001. Comparing the whole list with a snapshot taken before the filter catches that, and it covers the offers beyond the radius as well.

That snapshot has to be taken at the right moment. The first test waits for nine ids because a short first page is followed by offers from beyond the radius. A list whose first four ids are already in price order might still lack the rest, so I wait for the price order and then for nine ids before I keep the list. While bread is applied, the expected list is the snapshot filtered down to the bread ids, which avoids writing down a price order for the distant bags that these tests have never pinned.

For the sort I go back through the screen itself. When it is reopened after price was picked, only the price row should be checked. The present test sees both the relevance row and the price row checked right after the tap, because the page closes at that moment. A fresh page tells us which option was really kept. Picking relevance then has to restore all nine ids in their first order, along with the label that tvSortType showed before. I read that label at the start instead of writing it out, since only "Price" is pinned in these tests.

For the search, the box goes from "sushi", which leaves 3021 alone, to an empty text, which has to bring back the nine ids. A reply to the old search could arrive late and overwrite the full list. Once the list is complete I therefore let the outstanding replies land and compare again, in the same way as the tab switch test already does.

The sold-out switch is only ever turned off today, as part of the clear test. The new case turns it off, waits for 3021 to disappear, and checks that the remaining ids keep the default order. I do not write out the remaining ids, because the only thing the present lines establish is that 3021 leaves. Turning the switch on again has to restore the nine ids, and the switch's own checked state is compared at each step.

One existing case can be sharpened along the way. After a meals choice is closed through pageClose, the test only reads the stored food types. The promise to the user concerns the list as well, so the list should still read the four bread ids once the loads have settled, and the box should still be activated.

All of this opens the filter and sort screens many more times, and each opening is currently spelled out as a tap, a started intent and a buildActivity call. Copying those lines into every new case would bury what each case is about. I move them into private helpers of this class, together with the settling loop that already stands in two tests and the two id lists that several tests now share. A separate test support class would be more than needed, since as far as I can tell only this class drives these screens in this way.

Moving the lines must not lose a check. The assertion that the filter box starts FiltersActivity stands in only one test now. Inside the helper it runs every time the filter screen is opened, including in the pickup day test and the clear test. The sort helper gets the matching assertion for SortSelectorActivity, which the present sort test does not make. The comment explaining that the screen is built from the same intent moves with the code, because it is still the reason why the extras reach the page.

I considered folding the return steps into the existing tests and decided against it. A failure in the way back would then be reported under a name that promises narrowing, and the food type test is already long. Separate tests also start from a fresh signed-in list, so one broken undo does not hide another. The cost is a few more starts of the main screen, which seems fair for independent failures.

Some behaviour still has to be confirmed by running the tests: that a reopened filter screen shows bread as chosen, so that a second tap takes it off, and that emptying the search box triggers a reload in the same way as typing does. The existing tests point that way, since they already reopen the filter screen after bread is applied and drive the search through setText. If either expectation fails, it is a fault on the Browse tab worth looking at, and I would not relax the new case to hide it.

@@ -90,6 +90,60 @@
      */
     private fun BrowseListFragment.ids() = adapter().getAdapterItems().map { (it as ItemListItem).item!!.information.itemId }
 
+    /** The list with nothing chosen: the 4 offers within the radius, nearest first, plus 5 from beyond it. */
+    private val allIds = listOf("3011", "3021", "3001", "3002", "3031", "3032", "3041", "3051", "3061")
+
+    /** The list under the bread filter: the bakery's two bags, then the pastry bags beyond the radius. */
+    private val breadIds = listOf("3001", "3002", "3032", "3051")
+
+    private fun filterBox(activity: MainActivity) = activity.findViewById<SearchAndFilterView>(R.id.searchAndFilterView).filterBox
+
+    /** Taps the filter box and builds the filter screen it starts. */
+    private fun openFilters(activity: MainActivity): FiltersActivity {
+        filterBox(activity).performClick()
+        // The filter box only starts FiltersActivity; the test builds it from that same intent, so
+        // it gets whatever extras the main screen put in.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(FiltersActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(FiltersActivity::class.java, opened).setup().get()
+    }
+
+    /** Applies what is chosen in [filters] and waits until the screen closes itself. */
+    private fun showResults(filters: FiltersActivity) {
+        filters.findViewById<Button>(R.id.showFilterResults).performClick()
+        awaitUntil(Duration.ofMillis(100)) { filters.isFinishing }
+    }
+
+    /** Applies the bread filter, leaving the list to the caller to wait for. */
+    private fun applyBread(activity: MainActivity) {
+        val filters = openFilters(activity)
+        filters.findViewById<android.view.View>(R.id.foodTypeOptionBread).performClick()
+        showResults(filters)
+    }
+
+    /** Taps the sort box and builds the sort screen it starts. */
+    private fun openSort(activity: MainActivity): SortSelectorActivity {
+        activity.findViewById<android.view.View>(R.id.sortBox).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SortSelectorActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(SortSelectorActivity::class.java, opened).setup().get()
+    }
+
+    /** One radio row a sort option (filters.sheet.FilterRadioButton), indexed by SortOption.ordinal. */
+    private fun sortRows(sort: SortSelectorActivity) = sort.findViewById<ViewGroup>(R.id.sortOptions).getChildAt(0) as ViewGroup
+
+    /** The indexes of the sort rows whose radio is on. */
+    private fun checkedRows(sort: SortSelectorActivity): List<Int> {
+        val rows = sortRows(sort)
+        return (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<RadioButton>(R.id.checkedView).isChecked }
+    }
+
+    /** Twenty rounds of 100 ms looper time plus 20 ms of real sleep, which let late replies land. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     @Test
     fun theBrowseTabListsTheOffersAroundTheSearchLocationNearestFirst() {
         val (activity, list) = openBrowse()
@@ -97,7 +151,7 @@
         // Copenhagen's offers, then (a short first page) the available ones beyond the radius.
         awaitUntil(Duration.ofMillis(100)) { list.ids().size == 9 }
         // Nine ids: 4 within the radius, nearest first, plus 5 from beyond it.
-        assertEquals(listOf("3011", "3021", "3001", "3002", "3031", "3032", "3041", "3051", "3061"), list.ids())
+        assertEquals(allIds, list.ids())
         val rows = activity.findViewById<RecyclerView>(R.id.rvListItems)
         // Row 0 of the recycler holds the first id, 3011, so its name and store labels belong to
         // that offer.
@@ -110,34 +164,74 @@
         // The seed's user has the live count's variant, in the user settings the app loads at its start.
         runBlocking { app.component.userRepository.get().fetchUserSettings().getOrThrow() }
         val (activity, list) = openBrowse()
-        activity.findViewById<SearchAndFilterView>(R.id.searchAndFilterView).filterBox.performClick()
-        // The filter box only starts FiltersActivity; the test builds it from that same intent, so
-        // it gets whatever extras the main screen put in.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(FiltersActivity::class.java.name, opened.component!!.className)
-
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, opened).setup().get()
+        val filters = openFilters(activity)
         filters.findViewById<android.view.View>(R.id.foodTypeOptionBread).performClick()
         val show = filters.findViewById<Button>(R.id.showFilterResults)
         // The button text is refreshed from a count that arrives asynchronously, hence the wait
         // for the exact string.
         awaitUntil(Duration.ofMillis(100)) { show.text == "Show 2 results" }
 
-        show.performClick()
-        awaitUntil(Duration.ofMillis(100)) { filters.isFinishing }
-        // The bakery's two bags, then the pastry bags beyond the radius.
-        awaitUntil(Duration.ofMillis(100)) { list.ids() == listOf("3001", "3002", "3032", "3051") }
+        showResults(filters)
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == breadIds }
         // The box is expected to show as activated while a filter is applied.
-        assertTrue(activity.findViewById<SearchAndFilterView>(R.id.searchAndFilterView).filterBox.isActivated)
+        assertTrue(filterBox(activity).isActivated)
 
         // A choice closed without applying stays the screen's (the sheet edits its own lists in place).
-        activity.findViewById<SearchAndFilterView>(R.id.searchAndFilterView).filterBox.performClick()
-        val again = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val again = openFilters(activity)
         again.findViewById<android.view.View>(R.id.foodTypeOptionMeals).performClick()
         again.findViewById<android.view.View>(R.id.pageClose).performClick()
         // Only bread remains in the stored filters: the meals tap was discarded when the page was
         // closed.
         assertEquals(listOf(FoodType.BAKED_GOODS), app.component.migrationHelper.get().getFilters().foodTypes)
+        // The list behind the closed page is still the bread one.
+        settle()
+        assertEquals(breadIds, list.ids())
+        assertTrue(filterBox(activity).isActivated)
+    }
+
+    @Test
+    fun clearingAnAppliedFoodTypeBringsTheWholeListBack() {
+        val (activity, list) = openBrowse()
+        applyBread(activity)
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == breadIds }
+
+        // Bread is in force when the second visit clears it.
+        val again = openFilters(activity)
+        again.findViewById<android.view.View>(R.id.clearFilters).performClick()
+        showResults(again)
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == allIds }
+        assertEquals(false, filterBox(activity).isActivated)
+    }
+
+    @Test
+    fun anAppliedFoodTypeTappedOffBringsTheWholeListBack() {
+        val (activity, list) = openBrowse()
+        applyBread(activity)
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == breadIds }
+
+        // The reopened screen has bread chosen, so the same tap now takes it off.
+        applyBread(activity)
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == allIds }
+        assertEquals(false, filterBox(activity).isActivated)
+    }
+
+    @Test
+    fun clearingAnAppliedFoodTypeKeepsThePriceOrder() {
+        val (activity, list) = openBrowse()
+        sortRows(openSort(activity)).getChildAt(SortOption.PRICE.ordinal).performClick()
+        awaitUntil(Duration.ofMillis(100)) { list.ids().take(4) == listOf("3011", "3001", "3002", "3021") }
+        // The offers beyond the radius may follow later; the snapshot needs them too.
+        awaitUntil(Duration.ofMillis(100)) { list.ids().size == allIds.size }
+        val byPrice = list.ids()
+
+        applyBread(activity)
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == byPrice.filter { it in breadIds } }
+
+        val again = openFilters(activity)
+        again.findViewById<android.view.View>(R.id.clearFilters).performClick()
+        showResults(again)
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == byPrice }
+        assertEquals("Price", activity.findViewById<TextView>(R.id.tvSortType).text.toString())
     }
 
     @Test
@@ -149,8 +243,7 @@
         // that start is 10 hours away, the shift is 10 − 24 = −14 hours, which puts the server's
         // clock a full day before any pickup.
         val (activity, _) = openBrowse()
-        activity.findViewById<SearchAndFilterView>(R.id.searchAndFilterView).filterBox.performClick()
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val filters = openFilters(activity)
         filters.findViewById<android.view.View>(R.id.collectionDayOptionToday).performClick()
         val show = filters.findViewById<Button>(R.id.showFilterResults)
         // Today therefore matches no offer, so the count reads 0.
@@ -160,19 +253,14 @@
     @Test
     fun thePriceRowPickedInTheSortScreenOrdersTheListByPrice() {
         val (activity, list) = openBrowse()
-        activity.findViewById<android.view.View>(R.id.sortBox).performClick()
-        val sort = Robolectric.buildActivity(SortSelectorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-
-        // One radio row a sort option (filters.sheet.FilterRadioButton), the applied one checked.
-        val rows = sort.findViewById<ViewGroup>(R.id.sortOptions).getChildAt(0) as ViewGroup
-        // checked returns the indexes of rows whose radio is on; rows are indexed by
-        // SortOption.ordinal.
-        val checked = { (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<RadioButton>(R.id.checkedView).isChecked } }
-        assertEquals(listOf(SortOption.RELEVANCE.ordinal), checked())
-        rows.getChildAt(SortOption.PRICE.ordinal).performClick()
+        val sort = openSort(activity)
+
+        // The applied option is the one checked.
+        assertEquals(listOf(SortOption.RELEVANCE.ordinal), checkedRows(sort))
+        sortRows(sort).getChildAt(SortOption.PRICE.ordinal).performClick()
         // After the tap, the expected list holds both the relevance and the price rows, and the
         // sort screen closes itself.
-        assertEquals(listOf(SortOption.RELEVANCE.ordinal, SortOption.PRICE.ordinal), checked())
+        assertEquals(listOf(SortOption.RELEVANCE.ordinal, SortOption.PRICE.ordinal), checkedRows(sort))
         assertTrue(sort.isFinishing)
         // Copenhagen's offers cheapest first (nearest first before: 3011, 3021, 3001, 3002).
         awaitUntil(Duration.ofMillis(100)) { list.ids().take(4) == listOf("3011", "3001", "3002", "3021") }
@@ -187,6 +275,55 @@
         awaitUntil(Duration.ofMillis(100)) { list.ids() == listOf("3021") }
         val row = activity.findViewById<RecyclerView>(R.id.rvListItems).getChildAt(0)
         assertEquals("Sushi box", row.findViewById<TextView>(R.id.itemName).text.toString())
+    }
+
+    @Test
+    fun relevancePickedAgainInTheSortScreenPutsTheListBackInItsFirstOrder() {
+        val (activity, list) = openBrowse()
+        val label = activity.findViewById<TextView>(R.id.tvSortType)
+        val firstLabel = label.text.toString()
+        sortRows(openSort(activity)).getChildAt(SortOption.PRICE.ordinal).performClick()
+        awaitUntil(Duration.ofMillis(100)) { list.ids().take(4) == listOf("3011", "3001", "3002", "3021") && label.text.toString() == "Price" }
+
+        // A fresh sort screen checks only the option that was kept.
+        val again = openSort(activity)
+        assertEquals(listOf(SortOption.PRICE.ordinal), checkedRows(again))
+        sortRows(again).getChildAt(SortOption.RELEVANCE.ordinal).performClick()
+        assertTrue(again.isFinishing)
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == allIds && label.text.toString() == firstLabel }
+    }
+
+    @Test
+    fun emptyingTheSearchBoxBringsTheWholeListBack() {
+        val (activity, list) = openBrowse()
+        val box = activity.findViewById<SearchAndFilterView>(R.id.searchAndFilterView).searchBox
+        box.setText("sushi")
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == listOf("3021") }
+
+        box.setText("")
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == allIds }
+        // No late reply to the old search narrows the list again.
+        settle()
+        assertEquals(allIds, list.ids())
+    }
+
+    @Test
+    fun theSoldOutSwitchTakesSoldOutOffersOffTheListAndPutsThemBack() {
+        val (activity, list) = openBrowse()
+        val toggle = activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.soldOutToggle)
+        assertEquals(true, toggle.isChecked)
+
+        toggle.performClick()
+        assertEquals(false, toggle.isChecked)
+        awaitUntil(Duration.ofMillis(100)) { list.ids().isNotEmpty() && "3021" !in list.ids() }
+        settle()
+        // The offers that are left keep the order they had.
+        val left = list.ids()
+        assertEquals(allIds.filter { it in left }, left)
+
+        toggle.performClick()
+        assertEquals(true, toggle.isChecked)
+        awaitUntil(Duration.ofMillis(100)) { list.ids() == allIds }
     }
 
     @Test
@@ -238,12 +375,10 @@
         val (_, again) = openBrowse(activity)
         // A new view starts with an empty search (BrowseFragment.onViewCreated): the box and the list agree.
         assertEquals("", activity.findViewById<SearchAndFilterView>(R.id.searchAndFilterView).searchBox.text.toString())
-        val all = listOf("3011", "3021", "3001", "3002", "3031", "3032", "3041", "3051", "3061")
-        awaitUntil(Duration.ofMillis(100)) { again.ids() == all }
-        // Twenty rounds of 100 ms looper time plus 20 ms of real sleep let late replies land; the
-        // next assertion shows none of them brought the old search back.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } // its other loads answer
-        assertEquals(all, again.ids())
+        awaitUntil(Duration.ofMillis(100)) { again.ids() == allIds }
+        // Its other loads answer; the next assertion shows none of them brought the old search back.
+        settle()
+        assertEquals(allIds, again.ids())
         // The first row still opens its offer after the reload.
         activity.findViewById<RecyclerView>(R.id.rvListItems).getChildAt(0).performClick()
         assertEquals("com.app.tgtg.activities.itemview.ItemViewActivity", shadowOf(activity).nextStartedActivity.component!!.className)
@@ -253,24 +388,20 @@
     fun clearingTheFilterScreenKeepsTheSoldOutSwitchAndTheSortOfTheList() {
         val (activity, list) = openBrowse()
         activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.soldOutToggle).performClick()
-        activity.findViewById<android.view.View>(R.id.sortBox).performClick()
-        val sort = Robolectric.buildActivity(com.app.tgtg.activities.filter.SortSelectorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        (sort.findViewById<ViewGroup>(R.id.sortOptions).getChildAt(0) as ViewGroup).getChildAt(SortOption.PRICE.ordinal).performClick()
+        sortRows(openSort(activity)).getChildAt(SortOption.PRICE.ordinal).performClick()
         // The snapshot is taken only once the list is non-empty, lacks 3021 and the sort label
         // reads Price, so both the toggle and the price sort have been applied.
         awaitUntil(Duration.ofMillis(100)) { list.ids().isNotEmpty() && "3021" !in list.ids() && activity.findViewById<TextView>(R.id.tvSortType).text == "Price" }
         val shown = list.ids()
 
-        activity.findViewById<SearchAndFilterView>(R.id.searchAndFilterView).filterBox.performClick()
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val filters = openFilters(activity)
         filters.findViewById<android.view.View>(R.id.foodTypeOptionBread).performClick()
         // Bread is chosen and then cleared on the same page before the results are shown.
         filters.findViewById<android.view.View>(R.id.clearFilters).performClick()
-        filters.findViewById<Button>(R.id.showFilterResults).performClick()
-        awaitUntil(Duration.ofMillis(100)) { filters.isFinishing }
+        showResults(filters)
 
         // "Clear all" clears the screen's own filters: the list still leaves sold-out offers out, in price order.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settle()
         // Comparing with the earlier snapshot checks both what is left out and the order at once.
         assertEquals(shown, list.ids())
         assertEquals(false, activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.soldOutToggle).isChecked)
